If a monitoring launch is shut down while the credentials prompt is open, confirming the prompt still brings up a fresh client and starts monitoring again. The run is already over by then, so nothing may ever stop that client, and it can keep polling the server. Once a launch has been shut down, that should be final: no credentials prompt should open afterwards, and confirming one that is already open should not start monitoring. Launches that are not shut down should still prompt and retry with new credentials as they do today.

The launch runs as a loop. Each pass builds a client from the current username and password, registers a shutdown hook for that client, and then calls startMonitoring. When the server rejects the credentials or demands some, the catch branches call retryNewCredentials. If that returns true, they stop and close the rejected client so that the next pass can create its replacement.

The weak spot is what happens between the rejection and the replacement. The hook is registered before monitoring starts, so it can clearly be called while the launch is still in progress, and a prompt can stay open for as long as the user leaves it. If the hook runs in that time, it stops and closes the rejected client and keeps no record of having done so. The loop is a plain while (true), and apart from the check for a non-empty username in the AuthenticationException branch, neither catch branch asks anything beyond whether retryNewCredentials returned true.

Take a launch with the username "monitor" whose credentials are rejected. The prompt opens, the run is shut down, and the hook releases the first client. The user then confirms the prompt. Under the present lines, retryNewCredentials returns true, the first client is stopped and closed a second time, and the next pass builds a second client, registers a second hook and calls startMonitoring. Whoever calls the hook has already done so, and it probably does not come back for a hook registered later, though that still has to be checked on the configuration side. The second client is then left running with nobody to end it.

What is missing is one fact that outlives a single pass: that this launch has been shut down. I want a flag created once before the loop, set by whichever hook runs, and read by the launch thread. It has to be a local of the launch and not a field on the delegate. A delegate object can serve more than one launch, and a shutdown of one must not end the retry of another. A fresh local also means the next launch begins with the flag false without any resetting.

An AtomicBoolean suits this well. The hook is an anonymous class, so it needs a final reference to something it can change, and the hook probably runs on a different thread from the launch, so the write has to be visible there. A one-element array would satisfy the first need but not the second without extra locking. I also considered holding a lock across startMonitoring and the hook, but starting may wait on the network, and a shutdown that hangs behind a slow server is a poor trade. The hook sets the flag as its first action, before it releases the client, so the launch thread sees it as early as possible.

In the catch branches the flag matters at two moments. Before the prompt, a launch that is already shut down has no use for new credentials, so the condition tests the flag first and retryNewCredentials is not called. The failure then takes the same path as a declined prompt, so it is not silently swallowed. After a confirmed prompt, the flag is tested again, and if it is set the loop ends. The hook has released the rejected client by its own means, so there is no reason to stop and close it again.

One gap remains after that second test. The old hook can still run while the next pass is building its client, and it only knows the rejected one. So I test the flag once more right after the new hook is registered. If it is set, the new client and its statistics output are closed and the loop ends before startMonitoring. Testing after registration and not before it is important: any later shutdown then has a hook that refers to the right client.

With the same example under the new lines, the hook sets the flag to true while the prompt is open. The user confirms, retryNewCredentials returns true, the flag is read as true, and the loop breaks with no second client. If nobody shuts the launch down, the flag stays false at every test, the rejected client is stopped and closed, and the second client starts with the new credentials.

This does not make shutdown and start fully atomic. A shutdown that lands exactly between the last test and startMonitoring, or during that call, can still overlap with it. That overlap exists today for the very first client as well and has nothing to do with the retry, so I leave it alone.

A test should use a stub configuration that captures the hook and a client that rejects the first start. It should run the hook during the prompt, confirm, and check that startMonitoring is called only once. It should do this for both AuthenticationException and AuthenticationRequiredException. A further case should run the hook before the rejection arrives and expect no prompt, and a last one should confirm without any shutdown and expect the retry to go ahead.

@@ -4,7 +4,8 @@
  * interval, timeout, counter reset and credential attributes, and when data goes to a remote URL
  * it posts metadata first. It then builds an ApacheClient for the selected descriptors, registers
  * a shutdown hook that stops and closes that client, and starts monitoring. On an authentication
- * failure it may ask for new credentials, close the rejected client and loop with a fresh one. The
+ * failure it may ask for new credentials, close the rejected client and loop with a fresh one,
+ * unless the shutdown hook has run in the meantime, in which case no further client is started. The
  * username, password, host and configuredHost fields are shared between launch and
  * retryNewCredentials.
  */
@@ -28,6 +29,7 @@
 import com.ibm.rpa.ui.launching.IResourceMonitorExceptionListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -127,6 +129,11 @@
 		if( descriptors == null || descriptors.isEmpty() )
 			return;
 		
+		// Set by the shutdown hook of any pass. Once it is set, this launch neither prompts for
+		// credentials nor starts another client, because nothing might stop that client again.
+		// It is local so that a shutdown of one launch cannot end another.
+		final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+
 		// Each pass builds a new client from the current username and password, which
 		// retryNewCredentials may have replaced.
 		outer: while (true) {
@@ -147,6 +154,9 @@
 			{
 				public void shutdown()
 				{
+					// Recorded before the client is released, so that a launch returning from the
+					// credentials prompt sees it as early as possible.
+					shutdownRequested.set(true);
 					client.stopMonitoring(descriptors);
 					client.close();
 					client.closeStatsOutput();
@@ -157,6 +167,14 @@
 			// The hook is registered before monitoring starts, and each retry pass replaces it so
 			// that it refers to the newest client.
 			rconfiguration.setShutdownHook(csh);
+
+			// The hook of the previous pass may have run while this client was being built. That
+			// hook only knew the rejected client, so the new one is closed here and never started.
+			if (shutdownRequested.get()) {
+				client.close();
+				client.closeStatsOutput();
+				break outer;
+			}
 	
 			try {
 				client.startMonitoring(descriptors);
@@ -166,7 +184,11 @@
 				// username the error is reported and the loop ends.
 				if (username != null && username.length() > 0) { // we started
 					// with credentials
-					if (retryNewCredentials()) {
+					if (!shutdownRequested.get() && retryNewCredentials()) {
+						// The hook may have run while the prompt was open. It releases the
+						// rejected client itself, and no replacement may follow.
+						if (shutdownRequested.get())
+							break outer;
 						// The rejected client is stopped and closed before the next pass creates
 						// its replacement.
 						client.stopMonitoring(descriptors);
@@ -185,8 +207,11 @@
 				}
 			} catch (AuthenticationRequiredException e) {
 				// A server that demands credentials leads to a prompt whether or not a username
-				// was configured.
-				if (retryNewCredentials()) {
+				// was configured, unless the launch has already been shut down.
+				if (!shutdownRequested.get() && retryNewCredentials()) {
+					// As above, a shutdown during the prompt ends the launch without a new client.
+					if (shutdownRequested.get())
+						break outer;
 					client.stopMonitoring(descriptors);
 					client.close();
 					client.closeStatsOutput();
